The sheet radio groups do not always keep a choice that matches what is checked. When a currency or language is picked before its list is loaded, each pick starts its own coroutine, and an older one can still finish after a newer pick. Clearing a group is also treated as a choice: the profile screen switches to female, and the sort sheet uses -1 as an index. The latest check should always win, and a cleared group should leave the stored choice alone and start nothing. Existing registrations must keep working unchanged.

`onCheckedChanged` treats every call as a fresh, independent choice. That is fine when the branch finishes its work before returning, but types 2 and 3 do not always do so. If `closeButtonLazy.value` or `isLanguageLoaded.value` is null, they launch `SelectCurrencyCoroutine` or `SelectLanguageByIndex` in `lifecycleScope` and discard the `Job` that `launch` returns. From then on, the listener cannot stop that work. Only the destruction of the fragment ends it early.

The consequence is a race between picks. Suppose the currency list is still null and the group reports position 1, so a coroutine starts for 1. The list then loads and the group reports position 3. Today the loaded branch sets `selectedCurrency` to the item at position 3, but the coroutine for position 1 may still be running. If it stores its currency afterwards, as its name and arguments suggest it probably does, the sheet shows 3 while the fragment holds 1. Two picks made before the list arrives have the same weakness, because nothing here orders the two coroutines.

The second problem is the cleared group. `RadioGroup.clearCheck()` ends by reporting -1, which is `View.NO_ID`, and no branch treats that value specially. In the profile branch, every id other than `rb_male` falls into the `else`, so -1 sets `gender` to `User.GenderType.Female` and calls `selectFemaleOption()`. In the sort branch, -1 goes straight into `sortOptions.value[checkedId]`. If that value is a list, as the indexing suggests, the call throws before the sheet is dismissed. For currency and language, -1 is harmless once the list is loaded, because `getOrNull` returns null, but before that it launches a coroutine for a position that cannot exist.

Both problems come from the same missing rule: a new report from the group replaces the previous one, and a report of nothing checked is not a choice. I want that rule stated once, at the top of `onCheckedChanged`, before the dispatch on `type`. The listener keeps the running job in a private `pendingPick`, cancels and forgets it on every call, and then returns if `checkedId` is `View.NO_ID`. The order matters, because a cleared group must also withdraw a pick that is still waiting. A programmatic clear can report the old id just before it reports -1, so that sequence has to end with nothing pending as well.

I considered cancelling only in the `else` parts of types 2 and 3, right before launching again. That would order two early picks, but it misses the case above, where the second pick is served from the loaded list and never reaches the launch. I also considered having the coroutines compare their position with the group before storing anything. That would spread the rule over two more classes, and they receive only the fragment and the position. Separate checks for -1 in the profile and sort branches would work, but they would leave the next branch open to the same mistake.

With the new lines, the currency example runs like this. The report of 1 stores the launched job in `pendingPick`. The report of 3 cancels that job, sets `pendingPick` to null, finds the list loaded and sets `selectedCurrency` to the item at position 3, with no older pick left to overwrite it. On the profile screen, a report of -1 returns before the `when`, so `gender` keeps its value and `selectFemaleOption()` is not called. On the sort sheet the same report neither invokes `sortSettingsHelper` nor closes the sheet.

While I am in the currency and language branches, I also read the list once into a local. Today the value is read for the null check and again for the lookup. If it became null between the two reads, the safe call would drop the pick without launching anything, and the latest check would be lost. With one read, the pick either comes from the list that was found or goes to the coroutine. A position outside the loaded list is still ignored through `getOrNull`.

Cancellation in coroutines is cooperative, so this relies on both coroutine classes suspending while they wait and not swallowing the cancellation. I still have to check that, and also that neither does loading work that other parts of the sheet need. Cancelling a job that has already finished has no effect, so a pick that completed normally is safe. The job belongs to one listener instance, so a second listener set on the same fragment would not know about the first one's pending pick.

The constructor keeps its fragment and integer type. The currency sheet registers `SheetRadioListener(this, 2)` on its `rgCurrencies` group, and that call compiles and behaves as before for ordinary checks. The sort branch still indexes without a range check for positions past the end. I leave that alone, because such a position would mean that the buttons and options disagree, which is a different fault from a cleared group.

Tests should pin down the order of reports rather than the fields. For type 2 and type 3, I would report 1 while the list is null, load the list, report 3, let all coroutines run, and expect the item at position 3. A second case reports 1 and then `View.NO_ID` before loading, and expects the earlier selection to remain. For type 1, `View.NO_ID` after a male choice must leave `User.GenderType.Male` in place. For the sort sheet, it must not throw, invoke the helper or dismiss the sheet.

@@ -6,6 +6,7 @@
  */
 package app.sheets
 
+import android.view.View
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -17,12 +18,28 @@
 import com.elmerio.features.store.sortSheet.SortingSheetFragment
 import com.elmerio.models.User
 import currency.selection.SelectCurrencyCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import language.selection.SelectLanguageByIndex
 
 class SheetRadioListener(private val fragment: Fragment, private val type: Int) :
     RadioGroup.OnCheckedChangeListener {
+    // The coroutine of the latest pick that was made before its list was loaded. It is null when
+    // the latest report of the group did not start one.
+    private var pendingPick: Job? = null
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+        // Every report replaces the one before it, so an older pick must not finish later and
+        // overwrite the newer one.
+        pendingPick?.cancel()
+        pendingPick = null
+
+        // A cleared group reports NO_ID. That is not a choice: what the fragment has stored stays,
+        // and no branch below has to deal with the value.
+        if (checkedId == View.NO_ID) {
+            return
+        }
+
         when (type) {
             0 -> {
                 // A fragment of another class throws ClassCastException here; the cast value
@@ -47,6 +64,8 @@
                     fragment.gender = User.GenderType.Male
                     fragment.selectMaleOption()
                 } else {
+                    // Any id other than rb_male counts as the female button, so a cleared group
+                    // must not get here.
                     fragment.gender = User.GenderType.Female
                     fragment.selectFemaleOption()
                 }
@@ -54,32 +73,42 @@
 
             2 -> {
                 val fragment = fragment as SelectCurrencySheetFragment
-                if (fragment.closeButtonLazy.value != null) {
+                // Read once, so that the null check and the lookup use the same list.
+                val currencies = fragment.closeButtonLazy.value
+                if (currencies != null) {
                     // checkedId is used as a list position, and getOrNull ignores positions out of
                     // range.
-                    fragment.closeButtonLazy.value?.getOrNull(checkedId)?.let { currency ->
+                    currencies.getOrNull(checkedId)?.let { currency ->
                         fragment.selectedCurrency = currency
                     }
                 } else {
                     // The coroutine runs in lifecycleScope, so it is cancelled when the fragment
-                    // is destroyed.
-                    fragment.lifecycleScope.launch(block = SelectCurrencyCoroutine(fragment, checkedId))
+                    // is destroyed, or earlier when the group reports again.
+                    pendingPick = fragment.lifecycleScope.launch(
+                        block = SelectCurrencyCoroutine(fragment, checkedId)
+                    )
                 }
             }
 
             3 -> {
                 val fragment = fragment as SelectLanguageSheetFragment
-                if (fragment.isLanguageLoaded.value != null) {
-                    fragment.isLanguageLoaded.value?.getOrNull(checkedId)?.let { language ->
+                // Same rules as for the currencies above.
+                val languages = fragment.isLanguageLoaded.value
+                if (languages != null) {
+                    languages.getOrNull(checkedId)?.let { language ->
                         fragment.selectedLanguage = language
                     }
                 } else {
-                    fragment.lifecycleScope.launch(block = SelectLanguageByIndex(fragment, checkedId))
+                    pendingPick = fragment.lifecycleScope.launch(
+                        block = SelectLanguageByIndex(fragment, checkedId)
+                    )
                 }
             }
 
             else -> {
                 val fragment = fragment as SortingSheetFragment
+                // checkedId indexes the options without a range check, so a cleared group must not
+                // get here.
                 // The chosen option is passed on before the sheet is dismissed;
                 // dismissAllowingStateLoss also works after the fragment's state has been saved.
                 fragment.sortSettingsHelper?.invoke(fragment.sortOptions.value[checkedId])
